When the parent lifecycle is destroyed, the child owner also becomes DESTROYED but keeps its parent link. A later recomposition can then try to bring it back to a live state, which a lifecycle cannot do. A destroyed child should stay destroyed and stop tracking any parent.

The child owner copies its parent's state, capped at `maxLifecycle`, through `sync()`. That runs on every parent event and on every recomposition through `update()`. When the parent reaches DESTROYED and the child had already started, `sync()` sets the registry to DESTROYED. Nothing else happens: the child stays registered as an observer and keeps its `parent` field. The next recomposition may hand `update()` a different, live parent. This is likely with LocalLifecycleOwner as the default. `update()` would then re-register with that parent and call `setCurrentState` with a live state on a registry that has already ended. Take a parent that goes RESUMED then DESTROYED, followed by a recomposition with a new RESUMED parent. Today the child is asked to go from DESTROYED to RESUMED. LifecycleRegistry probably rejects that, or at best leaves the child's observers in an inconsistent state.

The behaviour I want is that DESTROYED is final for the child. I could clamp the target inside `sync()` when the registry is already destroyed. That would still leave the child observing its old parent, and it would still attach to each new parent on recomposition. The cleaner approach has two parts. First, the child detaches from its parent as soon as `sync()` drives it to DESTROYED. Second, `update()` returns early once the registry is DESTROYED, so it never re-attaches or syncs again. `onForgotten()` already removes the observer from the parent. I will move that into one private `detach()` helper that also clears `parent`, and call it from both places.

Edge cases. `detach()` may run from inside `onStateChanged`, while the parent is dispatching its events. LifecycleRegistry allows an observer to remove itself during dispatch. The early return in `sync()` for a child still at INITIALIZED is unchanged: a child that never started is not destroyed and stays attached. A caller that passes DESTROYED as `maxLifecycle` now also ends the child for good. Raising the bound afterwards has no effect, where before it would have tried to restart the child. `onForgotten()` on an already destroyed child finds no parent to detach and sets DESTROYED again, which is a no-op. `maxLifecycle` is still recorded before the early return.

A test should destroy a parent and then recompose with a fresh RESUMED parent. It should assert three things: the child stays DESTROYED, the new parent gets no observer, and the child is no longer registered with the old parent.

@@ -49,6 +49,10 @@
 
         void update(LifecycleOwner newParent, Lifecycle.State max) {
             maxLifecycle = max;
+            if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle cannot start again; it stays detached for good.
+                return;
+            }
             if (newParent != parent) {
                 if (parent != null) {
                     parent.getLifecycle().removeObserver(this);
@@ -68,6 +72,16 @@
                 return;
             }
             registry.setCurrentState(target);
+            if (target == Lifecycle.State.DESTROYED) {
+                detach();
+            }
+        }
+
+        private void detach() {
+            if (parent != null) {
+                parent.getLifecycle().removeObserver(this);
+                parent = null;
+            }
         }
 
         @Override
@@ -81,9 +95,7 @@
 
         @Override
         public void onForgotten() {
-            if (parent != null) {
-                parent.getLifecycle().removeObserver(this);
-            }
+            detach();
             if (registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
                 registry.setCurrentState(Lifecycle.State.DESTROYED);
             }
